The two row types in this lazy-list item renderer each carry their own copy of the same composition plumbing. That covers working out the change flags, deciding whether to skip, reusing or rebuilding the stored click handler, and reading a tag colour inside its own keyed group. The copies already differ in small ways that are easy to miss, and any new row type would need a third copy. The plumbing should live in one place, so that both rows keep exactly today's keys, colours, handlers and skip behaviour, and the row-specific drawing is easy to read.

Today `renderItem` switches on `mode`. Each branch starts by unpacking the four arguments: the scope, the index, the composer and the incoming flags. It then runs the same three-step flag dance. If the bits under mask 6 are clear, it asks `g` on the scope and ORs in 4 or 2. If the bits under mask 48 are clear, it asks `e` on the index and ORs in 32 or 16. If the result masked with 147 equals 146 and `E()` is true, it calls `S()` and returns `Unit.INSTANCE` without drawing. Both branches do this with the same masks and constants. The only differences are the variable names and the repeated `((ComposerImpl) composer)` casts on every call.

After the skip check, both branches also share the handler-reuse pattern. Each computes a "changed" boolean with a non-short-circuit `|`, reads `N()`, compares it against `ComposerCompanion.a`, and if either condition holds, builds a new handler and stores it with `h0`. The two branches differ in how they compute "changed". The playlist row uses `g(this.navigator) | i(savedPlaylist)`, while the announcement row uses `g` for both. They also differ in which handler class they construct. That difference is real and has to survive, so the comparison and store should be shared, but the computation of "changed" must stay at the call site.

The announcement branch has a third duplication of its own. It picks two tag colours, and each one is an if/else where both arms open a group with `X` and a distinct key, read `ColorsKey.a` through `l`, take one field of the `ColorPalette2`, and close with `r(false)`. For tutorial items the fields are `l` and `m`, otherwise `c` and `d`. The keys are 1685781767 and 1685893832 for the first colour and 1686070501 and 1686184550 for the second. That is twenty lines for two values, and the comment points out that the separate keys per arm matter.

The cause is simply that each branch was written out in full. The file's header comment even describes the shape: each branch first works out change flags and may return early, then reuses or rebuilds a handler. Because that shape is named in the documentation, it should be written once.

I want to pull out four private static helpers. `changeFlags` takes the composer, scope, index and incoming flags, and returns the completed flags. `skipIfUnchanged` takes the composer and flags, performs the `E()`/`S()` check and reports whether the caller should return. `rememberHandler` takes the composer, the already-computed "changed" boolean and a factory, and returns the reused or freshly stored handler. `tagPaletteColor` takes the composer, the tutorial flag, the two group keys and two field selectors, and returns the colour.

I keep the helpers static and give them the composer explicitly, because none of them touches `mode`, `items` or `navigator`. The per-row code stays inside the switch so the field reads and the casts of `items.get` stay where they are.

For the factory and the field selectors I use `java.util.function.Supplier` and `java.util.function.ToLongFunction`. Both are standard library and need two new imports. I considered passing the handler object itself instead of a factory. That would construct a `PlaylistSelectHandler` or `DeferredSetter` on every recomposition even when the stored one is reused, which changes allocation behaviour. The factory keeps construction strictly inside the rebuild path, as today.

Similarly, `tagPaletteColor` could have taken the two `long` values already read. But then `l(ColorsKey.a)` would run outside the group opened by `X`, and that changes what the composer records inside each keyed group. Passing selectors keeps the order X, l, field read, r(false) exactly as now.

Group keys are the biggest risk in a rewrite like this, so I leave every literal where it is. `X(1123090621)` and `X(1685771166)` stay inline in their branches, as do their closing `r(false)` calls. The four tag-colour keys move into call arguments in the same pairing. The helper opens `X(isTutorial ? tutorialKey : otherKey)`, so a tutorial item still opens 1685781767 and then 1686070501, and any other category still opens 1685893832 and then 1686184550. The `CharSequenceUtils.P` keys and the trailing `hl1.g` call are untouched.

Two examples show that the flag logic is preserved. First, take incoming flags 0, with `g` on the scope returning true and `e` on the index returning false. Today the first branch ORs in 4, the second ORs in 16, and we get 20. Then 20 & 147 is 16, not 146, so the row draws. With the helper, the same calls happen in the same order and return 20, and `skipIfUnchanged` returns false without calling `E()`. Second, take incoming flags 146. Bits under 6 and 48 are already set, so neither `g` nor `e` is called, and 146 & 147 is 146. Today `E()` is asked, and if it is true, `S()` runs and the branch returns. The helper does exactly that and returns true, and the caller returns `Unit.INSTANCE`.

One small ordering difference exists. Today the composer is cast to `ComposerImpl` lazily, at each call. In the new code, each branch casts `obj3` once at the top. For any `ComposerImpl` argument, which is what the runtime passes here, behaviour is identical. Only a foreign composer type would now fail with the cast exception slightly earlier, for example before an out-of-range `items.get` rather than after. That is not a case callers rely on.

Lambdas need care. `savedPlaylist` and `announcementItem` are each assigned once, so they are effectively final and can be captured by the factory lambdas. `this.navigator` is a final field. The comment on the playlist handler still holds. The single `|` still forces both checks, and the helper rebuilds when "changed" is true or `N()` returns the empty marker, storing with `h0`. I move the mask comments and the worked 146 example into the helpers, where the code they describe now lives. I also adjust the class header to say that the branches share these steps.

A test should pin down a few things. The sequence of `X`/`r` keys for a tutorial item and a non-tutorial item must stay unchanged. `g` and `e` must not be called when their bits are preset. The handler must be constructed only when "changed" is true or the stored value is the empty marker, and the stored instance must be returned otherwise. The colour fields chosen must be `l`/`m` versus `c`/`d`. Finally, the early return must fire only for masked value 146 with `E()` true.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list from the stored items list. The position argument selects the item.
  * The mode field picks the row type: 0 draws a saved-playlist row, and any other value draws an
- * announcement row with a category tag and a divider. Each branch first works out change flags and
- * may return early. Otherwise it reuses a click handler stored in the composer, or builds a new
- * one around the navigator.
+ * announcement row with a category tag and a divider. Both branches share the same steps through
+ * the private helpers below: they work out change flags and may return early, and otherwise reuse
+ * a click handler stored in the composer or build a new one around the navigator.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.bravorio.app.model.SavedPlaylist;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,26 +40,13 @@
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Mask 6 covers the scope's flag bits; if the caller left them unset, g on the
-                // scope decides between 4 and 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                // Mask 48 does the same for the index, choosing 32 or 16 from e.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
-                }
-                // For example, flags 146 give 146 & 147 == 146 (bits 2 and 16 set, bit 1 clear);
-                // only then, and only if E() is true, S() is called and nothing is drawn.
-                if ((intValue2 & 147) == 146 && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).S();
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int intValue2 = changeFlags(composerImpl, lazyItemScope, intValue, ((Number) obj4).intValue());
+                if (skipIfUnchanged(composerImpl, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 // An index outside the list makes get throw.
                 SavedPlaylist savedPlaylist = (SavedPlaylist) this.items.get(intValue);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.X(1123090621);
                 VectorIcon icon = RefreshIconSet.v();
                 long iconColor = ((ColorPalette2) composerImpl.l(ColorsKey.a)).a;
@@ -68,12 +57,7 @@
                 // changed or when N() returns the empty marker, and h0 stores it for the next
                 // pass.
                 boolean changed = composerImpl.g(this.navigator) | composerImpl.i(savedPlaylist);
-                Object onClick = composerImpl.N();
-                Alignment2 empty = ComposerCompanion.a;
-                if (changed || onClick == empty) {
-                    onClick = new PlaylistSelectHandler(this.navigator, savedPlaylist, 0);
-                    composerImpl.h0(onClick);
-                }
+                Object onClick = rememberHandler(composerImpl, changed, () -> new PlaylistSelectHandler(this.navigator, savedPlaylist, 0));
                 ComposedModifiers.h(icon, iconColor, title, songCount, (Function0) onClick, composerImpl, 0);
                 // Closes the group opened by X(1123090621).
                 composerImpl.r(false);
@@ -81,58 +65,29 @@
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && ((ComposerImpl) composer2).E()) {
-                    ((ComposerImpl) composer2).S();
+                ComposerImpl composerImpl2 = (ComposerImpl) obj3;
+                int intValue4 = changeFlags(composerImpl2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
+                if (skipIfUnchanged(composerImpl2, intValue4)) {
                     return Unit.INSTANCE;
                 }
                 AnnouncementItem announcementItem = (AnnouncementItem) this.items.get(intValue3);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.X(1685771166);
                 // The result of NumberParser.L on the category and "tutorial" picks the label and
                 // palette fields l and m when true, or c and d when false.
                 boolean isTutorial = NumberParser.L(announcementItem.getCategory(), "tutorial");
                 String categoryLabel = isTutorial ? "使用教程" : "系统公告";
-                long tagColor;
-                if (isTutorial) {
-                    // Each branch opens X with its own key and closes with r(false), so the two
-                    // colour branches keep separate keys.
-                    composerImpl2.X(1685781767);
-                    tagColor = ((ColorPalette2) composerImpl2.l(ColorsKey.a)).l;
-                    composerImpl2.r(false);
-                } else {
-                    composerImpl2.X(1685893832);
-                    tagColor = ((ColorPalette2) composerImpl2.l(ColorsKey.a)).c;
-                    composerImpl2.r(false);
-                }
-                long tagContentColor;
-                if (isTutorial) {
-                    composerImpl2.X(1686070501);
-                    tagContentColor = ((ColorPalette2) composerImpl2.l(ColorsKey.a)).m;
-                    composerImpl2.r(false);
-                } else {
-                    composerImpl2.X(1686184550);
-                    tagContentColor = ((ColorPalette2) composerImpl2.l(ColorsKey.a)).d;
-                    composerImpl2.r(false);
-                }
+                // Each colour is read inside its own group, keyed separately for tutorial and
+                // other items, so the two colour choices keep separate keys.
+                long tagColor = tagPaletteColor(composerImpl2, isTutorial, 1685781767, 1685893832,
+                        palette -> palette.l, palette -> palette.c);
+                long tagContentColor = tagPaletteColor(composerImpl2, isTutorial, 1686070501, 1686184550,
+                        palette -> palette.m, palette -> palette.d);
                 ModifierRoot modifierRoot = ModifierRoot.a;
                 ComposeModifier fillWidth = androidx.compose.foundation.layout.d.e(modifierRoot, 1.0f);
                 // Same reuse rule as the playlist branch, keyed on the navigator and the
                 // announcement.
                 boolean itemChanged = composerImpl2.g(this.navigator) | composerImpl2.g(announcementItem);
-                Object onItemClick = composerImpl2.N();
-                Alignment2 emptyMarker = ComposerCompanion.a;
-                if (itemChanged || onItemClick == emptyMarker) {
-                    onItemClick = new DeferredSetter(this.navigator, announcementItem, 0);
-                    composerImpl2.h0(onItemClick);
-                }
+                Object onItemClick = rememberHandler(composerImpl2, itemChanged, () -> new DeferredSetter(this.navigator, announcementItem, 0));
                 // The full-width modifier is made clickable with the cached handler.
                 ComposeModifier clickableModifier = androidx.compose.foundation.a.f(fillWidth, false, null, (Function0) onItemClick, 7);
                 ItemColors colors = yu0.i(((ColorPalette2) composerImpl2.l(ColorsKey.a)).p, composerImpl2, 510);
@@ -147,4 +102,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags for one row. Mask 6 covers the scope's flag bits; if the caller
+     * left them unset, g on the scope decides between 4 and 2. Mask 48 does the same for the
+     * index, choosing 32 or 16 from e.
+     */
+    private static int changeFlags(ComposerImpl composerImpl, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * For example, flags 146 give 146 & 147 == 146 (bits 2 and 16 set, bit 1 clear); only then,
+     * and only if E() is true, S() is called and true is returned so the row draws nothing.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int flags) {
+        if ((flags & 147) == 146 && composerImpl.E()) {
+            composerImpl.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler stored in the composer, or builds a new one with the factory and stores
+     * it with h0 when changed is true or N() returns the empty marker.
+     */
+    private static Object rememberHandler(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object handler = composerImpl.N();
+        Alignment2 empty = ComposerCompanion.a;
+        if (changed || handler == empty) {
+            handler = factory.get();
+            composerImpl.h0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Opens X with tutorialKey or otherKey, reads the palette and picks the matching colour, then
+     * closes with r(false).
+     */
+    private static long tagPaletteColor(ComposerImpl composerImpl, boolean isTutorial, int tutorialKey, int otherKey,
+            ToLongFunction<ColorPalette2> tutorialColor, ToLongFunction<ColorPalette2> otherColor) {
+        composerImpl.X(isTutorial ? tutorialKey : otherKey);
+        ColorPalette2 palette = (ColorPalette2) composerImpl.l(ColorsKey.a);
+        long color = isTutorial ? tutorialColor.applyAsLong(palette) : otherColor.applyAsLong(palette);
+        composerImpl.r(false);
+        return color;
+    }
 }
